The home screen's notice strip always starts rotating, whatever it holds. With no notices it shows an empty strip, and with one notice it slides that same notice out and back in every couple of seconds. The strip should appear only when there are notices, and rotate only when there is more than one.

Today `updateFlipper` hands any non-null list to `flipAdapter` and then calls `msgFlipper.startFlipping()` unconditionally. The flipper is set up in `initHeaderAndFooter` with a 2000 ms interval and push-left in/out animations. Its visibility is never touched, so it shows from the moment the header is built. For an empty notice list that leaves a blank strip in the header. For a single notice the flipper moves to the "next" child, which is the same notice, so the user sees it slide away and come back every 2000 ms for no reason.

I want the flipper hidden until notices actually arrive, so it starts out GONE when the header is built. `updateFlipper` then decides two things from the list size. Visibility is GONE for an empty list and VISIBLE otherwise, and flipping runs only for more than one notice. I considered hiding the strip from `showFirstPage` instead. Keeping the decision inside `updateFlipper` means every caller gets the same behaviour, and it sits next to the existing `startFlipping` call. A null list still means "keep what is shown", as it does today, so a response without notices does not wipe out an earlier list.

Several edge cases need care. A refresh can shrink the list from several notices to one while the flipper is running, or while it is showing a later child. So for exactly one notice I call `stopFlipping()` and move back to child 0. I only call `setDisplayedChild(0)` when there is one item, because it is not meaningful for an empty adapter. `msgFlipper` is looked up with `findViewById`, and the init code already guards it against null. `updateFlipper` gains the same guard before touching the view. `flipAdapter` is still updated either way, as before. A test should pin down that an empty list hides the strip, and that one notice leaves it visible but not flipping. It should also check that three notices flip, and that a later single-notice list stops the flipping.

Under the present lines, a list with one notice starts flipping, and an empty list shows an empty strip that also flips. With the new lines, one notice shows statically on child 0 and an empty list makes the strip GONE. Three notices behave exactly as before, visible and rotating every 2000 ms. If the first load brings no notice list at all, the strip now stays hidden instead of showing blank.

@@ -170,6 +170,8 @@
         msgFlipper = header.findViewById(R.id.msg_flipper);
         flipAdapter = new MenuGridAdapter(getActivity());
         if(msgFlipper!=null) {
+            // Hidden until updateFlipper receives at least one notice.
+            msgFlipper.setVisibility(View.GONE);
             msgFlipper.setAdapter(flipAdapter);
             msgFlipper.setInAnimation(getActivity(), R.anim.flipper_push_left_in);
             msgFlipper.setOutAnimation(getActivity(), R.anim.flipper_push_left_out);
@@ -209,7 +211,20 @@
     private  void updateFlipper(List<MenuInfo> menus){
         if(menus!=null){
             flipAdapter.setItems(menus);
-            msgFlipper.startFlipping();
+            if(msgFlipper==null){
+                return;
+            }
+            // An empty list hides the strip. A single notice stays still instead of sliding out
+            // and back in on every flip interval.
+            msgFlipper.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
+            if(menus.size()>1){
+                msgFlipper.startFlipping();
+            }else{
+                msgFlipper.stopFlipping();
+                if(menus.size()==1){
+                    msgFlipper.setDisplayedChild(0);
+                }
+            }
         }
     }
     private void onTopTaskClick(BaseQuickAdapter adapter, View view, int position){
